Every signal or traffic sign image builds a new Paint and a new Rect just to place one short text, although the colour, the typeface and the anti-aliasing are the same each time. Timetables hold many signs, so this setup work and the garbage it leaves recur for each of them.

Make drawing the text cheaper when many images are produced in a row. The images must look as they do now, with the same text sizes and positions. Drawing from several threads at once must remain safe, and existing callers must work unchanged.

Both drawing functions, getSpeedometerImage2 and textBox, end with the same sequence. They create a Paint, set it to black, bold and anti-aliased, give it a text size, create a Rect, measure the text into that Rect and draw the text centred. Only the text size and the dimensions of the area differ. Everything else is constant, yet it is set up again for every image.

A Paint is not a trivial object on Android. It is a Java object backed by a native one, so each image costs a native allocation, several setter calls that cross into native code, and later the release of that memory. I know that a signal's image is requested per qualifier from the timetable model, so a run over a timetable probably asks for many images in succession. The bitmap itself remains the largest allocation and has to be new each time, because the caller receives it. The text setup, however, is pure repetition, and that is the part I can remove without touching the result.

The obvious alternative is to keep finished bitmaps and return them again for the same text. I decide against it, because every call returns a new Bitmap today and a caller may draw on it or recycle it. Handing out one instance twice would change what callers may do with it. Keeping the Paint and the Rect has no such effect, since neither of them leaves this code.

One Paint shared by the whole process would be the simplest form, but it would be wrong. The text size changes between images, and getTextBounds writes into the Rect. Two threads drawing at the same time could measure with one size and draw with another, or read each other's bounds. I therefore keep one pair per thread in a ThreadLocal, which needs no lock. I override initialValue rather than use withInitial, because withInitial needs a newer Android API level and I do not want to depend on the minimum level set for the app.

The measuring and drawing move into a single private extension on Canvas, which takes the text, the size, the width and the height. It sets textSize before it measures, on every call, so a size left by the previous image cannot leak into the next one. Colour, typeface and anti-aliasing are set once, when the thread's Paint is created, and nothing changes them afterwards. In getSpeedometerImage2 the drawable draws itself before the text is handled, so even a drawable that used this same code internally would be finished with the pair before it is used again. I still create a Canvas per image, because a kept Canvas would hold on to the last bitmap and could carry over state from a drawable.

Take the text "0110" in getSpeedometerImage2 with a height of 100 and no textSizeCust. It has four characters, so the present lines build a Paint with size 36f. If the bounds measure 80 by 26, the text is drawn at x = 10 and y = 63. The new lines choose the same 36f, set it on the thread's Paint and calculate the same 10 and 63. If the text "Lo" follows, its two characters give 56f in both versions, but the second image now creates neither a Paint nor a Rect.

The crossing sign's box behaves the same way. toTemporaryText2 asks for 200 by 100, and the size is 34f. With bounds of 60 by 24, the text lands at x = 70 and y = 62 before and after. The white background is still filled first. The two functions can alternate on one thread, because each passes its own size.

Two details differ in principle. A Paint takes its text locale when it is created, so a kept one retains the locale of its first use. For short sign texts I expect no visible effect. Also, Paint requires a text size above zero. An invalid textSizeCust would previously have met a new Paint with its default size, whereas now it would meet one that has already been used. The sizes fixed here are 34f, 36f and 56f, all valid, but it is worth checking that callers pass only positive values for textSizeCust.

Tests should pin down the pixels rather than the allocations. One test should draw a short text, then a long one, then the short one again, and require the first and third bitmaps to be equal under sameAs. Another should put a textBox image between two signal images and compare in the same way. A third should draw different texts from two threads and compare each image with one drawn alone. Together they catch a stale size and any sharing between threads.

@@ -16,6 +16,21 @@
 enum class SignalImageType {
     ID_TEXT_ONLY,
     ID_UNSPECIFIED
+}
+
+/** What drawing a text needs besides the canvas, kept from image to image. */
+private class TextTools {
+    val paint = Paint().apply {
+        color = Color.BLACK
+        typeface = Typeface.DEFAULT_BOLD
+        isAntiAlias = true
+    }
+    val bounds = Rect()
+}
+
+/** One per thread, as each text drawn changes the paint's size and the bounds. */
+private val textTools = object : ThreadLocal<TextTools>() {
+    override fun initialValue(): TextTools = TextTools()
 }
 
 /** The images of the timetable's signals (qualifier: the signal's kind in the timetable XML). */
@@ -50,15 +65,8 @@
             Canvas(it).apply {
                 drawable?.setBounds(0, 0, 100, height)
                 drawable?.draw(this)
-                val paint = Paint().apply {
-                    color = Color.BLACK
-                    textSize = textSizeCust ?: if (text.length > 2) 36f else 56f
-                    typeface = Typeface.DEFAULT_BOLD
-                    isAntiAlias = true
-                }
-                val bounds = Rect()
-                paint.getTextBounds(text, 0, text.length, bounds)
-                drawText(text, (100 - bounds.width()) / 2f, (height + bounds.height()) / 2f, paint)
+                val size = textSizeCust ?: if (text.length > 2) 36f else 56f
+                drawCentredText(text, size, 100, height)
             }
         }
     }
@@ -70,17 +78,19 @@
 /** A crossing sign's text (Př, OPř) as a taller white box with the text in black. */
 fun String.toTemporaryText2(): Bitmap = textBox(this, 200, 100)
 
+/** Draws [text] in bold black, [size] large, centred on an area of [width] by [height]. */
+private fun Canvas.drawCentredText(text: String, size: Float, width: Int, height: Int) {
+    val tools = checkNotNull(textTools.get())
+    val paint = tools.paint
+    val bounds = tools.bounds
+    paint.textSize = size
+    paint.getTextBounds(text, 0, text.length, bounds)
+    drawText(text, (width - bounds.width()) / 2f, (height + bounds.height()) / 2f, paint)
+}
+
 private fun textBox(text: String, width: Int, height: Int): Bitmap = createBitmap(width, height).also {
     Canvas(it).apply {
         drawColor(Color.WHITE)
-        val paint = Paint().apply {
-            color = Color.BLACK
-            textSize = 34f
-            typeface = Typeface.DEFAULT_BOLD
-            isAntiAlias = true
-        }
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        drawText(text, (width - bounds.width()) / 2f, (height + bounds.height()) / 2f, paint)
+        drawCentredText(text, 34f, width, height)
     }
 }
